In the task procedure tests, every check on a launcher answer unpacks the response for itself, and not in the same way. The delete test shows the whole response when the launcher rejects the call. The loads of the new task and of checklist entries read the entity without looking at "success", and the checks that an entry is absent fail with no detail. Have these answers judged the same way everywhere, so that a rejected load or an entry that should be gone fails with the launcher's own response. All present expectations must keep holding.

These tests treat the launcher's JSON answer in three ways. The delete test keeps the response in a local, asserts "success" and passes the response text as the failure message. The load of the follow-up task goes straight to getJSONObject("entity"), and a comment there admits that "success" is not checked. The checklist helper, entry, returns the raw response, so each caller either digs out "entity" or asserts that "success" is false, and none of those assertions carries a message.

The cause is that entry serves two opposite questions. Some callers want a field of an entry that must exist, others want to know that an entry does not exist, and one return value for both pushes the unpacking into the test bodies. The result is the same chain of getters written out in several assertions, plus one careful variant in the delete test that nothing else benefits from.

The practical weakness shows when something breaks. Suppose process(100) returns an empty string. The load line then ends in "CtfNum=" with no number, and the launcher probably answers with "success" false. Today the test reads "entity" regardless: if the key is missing, org.json throws an exception that speaks only of the key, and if an empty entity comes back, the failure is a mismatch against "2" for TarCod. Neither shows the messages the launcher may have sent. With the new lines, the same answer stops at an assertion whose message is the complete response.

I want the delete test's pattern to become the shared one. A small helper, accepted, runs a line, asserts "success" with the response text as message, and returns the response. The delete then needs only that call, and the task load takes its entity from what the helper returns. The helper takes the full launcher line, including the leading "bc", so the command remains readable in the test and can still be searched for as it is typed.

For checklist entries I split the two questions. The method entry keeps its name and parameters but now returns the entity of an entry that has to load, so the ChkCod and CchFinTarDta assertions each lose a step. Absence gets its own method, assertNoEntry, which expects "success" to be false and also puts the response in the message. Both build the load line in one place, entryLoad, so that a presence check and an absence check cannot drift apart in the key they ask for. I considered leaving entry as it is and only adding messages to its callers, but that would repeat the raw response handling in every assertion, which is the awkwardness itself. The method is private, so nothing beyond this class depends on what it returns.

For an absence check, take entry 1 of task 100 after the delete. If the delete left the row behind, today's assertFalse fails with a bare AssertionError and I would have to rerun the load by hand to see what survived. Under the new lines the failure carries the loaded response, so the leftover entry should be readable from the test output. When the row is really gone, both forms see "success" false and pass alike.

One thing does become stricter: a load that must work now needs "success" to be true, not just an entity to read. That should hold for the rows concerned, since the existing absence checks only mean something if the launcher sets the flag to true for entries that are there. The expected values, the entry numbers and the order of the calls stay the same, including the order around the second process(100) and the photo counts on either side of the delete.

The comments have to follow. The remark that "success" goes unchecked at the task load becomes false and should say where an empty Ret now surfaces. The explanation of the whole response as failure message belongs with the shared helper, and the one about entry returning the raw response has to go. These are tests already, so no further case is needed; what they must keep pinning down is entry 2 of the new task with ChkCod "3", no entry 3, and neither entry left after the delete.

@@ -76,9 +76,8 @@
    public void finishedEntryOpensFollowUpTaskWithItsChecklist( ) throws Exception
    {
       String opened = process(100);
-      // The answer's "success" is not checked here, so an empty Ret would show up as a failed
-      // entity read.
-      JSONObject task = run("bc sdcTarefas load EmpCod=1 CtfNum=" + opened).getJSONObject("entity");
+      // An empty Ret would show up here, as a load that is not accepted.
+      JSONObject task = accepted("bc sdcTarefas load EmpCod=1 CtfNum=" + opened).getJSONObject("entity");
       assertEquals("2", task.getString("TarCod"));
       // ClbCod 8 and EquCod 7 come from type 2's TarClbCod and TarEquCod, not from task 100.
       assertEquals("8", task.getString("ClbCod"));
@@ -89,10 +88,10 @@
       // Both sides are trimmed so that only the key's content is compared, not its padding.
       assertEquals(key(100, 1).trim(), task.getString("CtfIntChv").trim());
       // The active template items 1 and 3 become entries 1 and 2; the inactive item is left out.
-      assertEquals("3", entry(opened, 2).getJSONObject("entity").getString("ChkCod"));
-      assertFalse(entry(opened, 3).getBoolean("success"));
+      assertEquals("3", entry(opened, 2).getString("ChkCod"));
+      assertNoEntry(opened, 3);
       // The finished entry is stamped, so a second run opens nothing more; an unknown task opens nothing.
-      assertNotEquals("0000-00-00T00:00:00", entry("100", 1).getJSONObject("entity").getString("CchFinTarDta"));
+      assertNotEquals("0000-00-00T00:00:00", entry("100", 1).getString("CchFinTarDta"));
       assertEquals("", process(100));
       assertEquals("", process(999));
    }
@@ -103,11 +102,9 @@
       // Each call uses its own gxid, 72001 here and 72002 below, so the second list does not start
       // from the first one's screen state.
       assertEquals(2, photos(72001));
-      JSONObject deleted = run("bc sdcTarefas delete EmpCod=1 CtfNum=100");
-      // The whole response is the failure message, so a rejected delete shows its messages.
-      assertTrue(deleted.toString(), deleted.getBoolean("success"));
-      assertFalse(entry("100", 1).getBoolean("success"));
-      assertFalse(entry("100", 2).getBoolean("success"));
+      accepted("bc sdcTarefas delete EmpCod=1 CtfNum=100");
+      assertNoEntry("100", 1);
+      assertNoEntry("100", 2);
       assertEquals(0, photos(72002));
    }
 
@@ -128,8 +125,28 @@
 
    private static JSONObject entry( String ctfNum, int cchNum ) throws Exception
    {
-      // Returns the whole response rather than the entity, so callers can assert on "success" for
-      // entries that should not exist.
-      return run("bc sdcCheckList load EmpCod=1 CtfNum=" + ctfNum + " CchNum=" + cchNum);
+      // Only for entries that have to exist; assertNoEntry covers the others.
+      return accepted(entryLoad(ctfNum, cchNum)).getJSONObject("entity");
+   }
+
+   private static void assertNoEntry( String ctfNum, int cchNum ) throws Exception
+   {
+      // The whole response is the failure message, so an entry left behind shows its fields.
+      JSONObject response = run(entryLoad(ctfNum, cchNum));
+      assertFalse(response.toString(), response.getBoolean("success"));
+   }
+
+   private static String entryLoad( String ctfNum, int cchNum )
+   {
+      return "bc sdcCheckList load EmpCod=1 CtfNum=" + ctfNum + " CchNum=" + cchNum;
+   }
+
+   /** Runs a business component line that has to succeed and returns its whole response. */
+   private static JSONObject accepted( String line ) throws Exception
+   {
+      // The whole response is the failure message, so a rejected line shows its messages.
+      JSONObject response = run(line);
+      assertTrue(response.toString(), response.getBoolean("success"));
+      return response;
    }
 }
